The initialization tests check the right things, but most of their assertions carry no message. What each check means lives only in nearby comments, or nowhere. When one fails, the report is a bare AssertionError or an expected/actual pair with no context. The worst case is the strict timestamp ordering check, which says nothing about either value. Each assertion should say what it expects and why, and the ordering check should report both timestamps. That way a failure can be understood from the test report alone, without opening the source. No check should be dropped or loosened.

The three tests cover once-only initialization, holding init while the app is in the background, and refusing to initialize before setApplication. Every check is a plain JUnit 4 assertion with no message. Their meaning is carried by comments: "the options' proxy host led the config fetch", "Init is held, and the app adapter stays unset until an activity comes to the foreground", "initialize needs the application set first". Comments help someone reading the source, but a failing build shows only the assertion's own output.

The clearest case is assertTrue(state.getExecutionTimestamp() > state.getTriggerTimestamp()). It folds the comparison into a boolean before JUnit ever sees it. Suppose the trigger and execution timestamps are both 1000. Today the report is a message-less AssertionError, and nobody can tell whether the times were equal, reversed, or one of them was still 0. With the values read into locals and passed to assertTrue(String, boolean), the same input reports "execution timestamp 1000 should be later than trigger timestamp 1000". If execution never happened, the same check reads "execution timestamp 0 should be later than trigger timestamp …", which points straight at the real fault.

The other bare checks have the same weakness in a milder form. assertTrue(ScreenController.getInstance().isConfigFetched()) and assertTrue(...isSdkActive()) fail with nothing at all. assertEquals(1, state.getDuplicateInitCount()) reports "expected:<1> but was:<2>" but not that this is the duplicate-initialize count. assertNull on the app adapter shows the unexpected object but not that init should still be held. I move the intent into the assertions as messages. The explaining comment above the config-fetch check and the "Init is held" comment then become redundant, so I drop them rather than keep two copies of the same statement. The comment about a second initialize only raising the duplicate count still describes the block accurately, so it stays. So does the comment explaining the sleep, since the sleep itself stays.

I considered a few alternatives. One is swapping assertTrue(a > b) for a matcher library, but the file only uses org.junit.Assert, and a new dependency for better messages is out of proportion. Another is wrapping the checks in small helper methods, but that hides what is asserted behind names and adds indirection for three short tests. The message overloads of assertEquals, assertSame, assertNull, assertTrue and assertThrows already exist in the library the file uses. They keep each assertion exactly as strict as it is now.

assertThrows deserves care. The file already calls Assert.assertThrows, so the JUnit version in use is one that also offers the overload taking a leading message. I use that overload and keep RuntimeException.class as the expected type. The comment "initialize needs the application set first" becomes the message. Nothing about which exception type is accepted changes.

Argument types stay compatible under the message overloads. assertEquals(0, state.getExecutionTimestamp()) currently widens the int literal to long, and assertEquals(String, long, long) accepts the same values. The AppState comparisons go through the Object overload as before. Reading getTriggerTimestamp and getExecutionTimestamp into locals happens after startActivity, exactly where the getters are called today, so the values compared are the same. Once the trigger is recorded, neither getter is expected to change between the two reads.

The checks themselves stay the same: the same expected values, the same strict greater-than, the same assertSame identity comparisons on the app adapter and sync client. The same order holds, with the sleep and startActivity between the background and foreground halves. The awaitTrue call on isSdkActive is left alone. It is a helper from the test base, and whether it accepts a message still has to be checked, so I do not guess at a signature.

All of this sharpens rather than loosens. Every assertion that passes now still passes with an identical condition, and every one that fails now still fails. It just fails with a sentence naming the expectation, and for the timestamp ordering, with both numbers.

@@ -25,9 +25,10 @@
     @Test
     public void initializeWithOptionsStartsTheCoreOnce() {
         startSdk();
-        assertSame(appAdapter, Belsario.getInstance().getAppAdapter());
-        // the options' proxy host led the config fetch to the stand-in
-        assertTrue(ScreenController.getInstance().isConfigFetched());
+        assertSame("initialize should install the given app adapter",
+                appAdapter, Belsario.getInstance().getAppAdapter());
+        assertTrue("the config should be fetched through the options' proxy host",
+                ScreenController.getInstance().isConfigFetched());
         SyncClient syncClient = ScreenController.getInstance().syncClient;
 
         // A second initialize only raises the duplicate count; the unchanged sync client shows the
@@ -35,9 +36,12 @@
         Belsario.getInstance().initialize(APP_KEY, appAdapter, options());
         idle();
         InitState state = Belsario.getInstance().getInitState();
-        assertEquals(1, state.getDuplicateInitCount());
-        assertSame(syncClient, ScreenController.getInstance().syncClient);
-        assertTrue(ScreenController.getInstance().isSdkActive());
+        assertEquals("a second initialize should be counted as a duplicate",
+                1, state.getDuplicateInitCount());
+        assertSame("a second initialize should not start the core again",
+                syncClient, ScreenController.getInstance().syncClient);
+        assertTrue("the SDK should stay active after a duplicate initialize",
+                ScreenController.getInstance().isSdkActive());
     }
 
     @Test
@@ -46,24 +50,32 @@
         Belsario.getInstance().setApplication(app);
         Belsario.getInstance().initialize(APP_KEY, appAdapter, options());
         InitState state = Belsario.getInstance().getInitState();
-        assertEquals(AppState.BACKGROUND, state.getTriggerAppState());
-        assertEquals(0, state.getExecutionTimestamp());
-        // Init is held, and the app adapter stays unset until an activity comes to the foreground.
-        assertNull(Belsario.getInstance().getAppAdapter());
+        assertEquals("initialize should be triggered in the background",
+                AppState.BACKGROUND, state.getTriggerAppState());
+        assertEquals("init should not execute while the app is in the background",
+                0, state.getExecutionTimestamp());
+        assertNull("the app adapter should stay unset until an activity comes to the foreground",
+                Belsario.getInstance().getAppAdapter());
 
         // The sleep keeps the execution timestamp strictly later than the trigger timestamp, even
         // at millisecond resolution.
         Thread.sleep(5);
         startActivity(new Intent(app, Activity.class));
-        assertEquals(AppState.FOREGROUND, state.getExecutionAppState());
-        assertTrue(state.getExecutionTimestamp() > state.getTriggerTimestamp());
-        assertSame(appAdapter, Belsario.getInstance().getAppAdapter());
+        assertEquals("held init should execute once an activity is in the foreground",
+                AppState.FOREGROUND, state.getExecutionAppState());
+        long triggerTimestamp = state.getTriggerTimestamp();
+        long executionTimestamp = state.getExecutionTimestamp();
+        assertTrue("execution timestamp " + executionTimestamp
+                + " should be later than trigger timestamp " + triggerTimestamp,
+                executionTimestamp > triggerTimestamp);
+        assertSame("the app adapter should be installed once init executes",
+                appAdapter, Belsario.getInstance().getAppAdapter());
         awaitTrue(() -> ScreenController.getInstance().isSdkActive());
     }
 
     @Test
     public void initializeBeforeSetApplicationThrows() {
-        // initialize needs the application set first.
-        assertThrows(RuntimeException.class, () -> Belsario.getInstance().initialize(APP_KEY, appAdapter, options()));
+        assertThrows("initialize should need the application set first", RuntimeException.class,
+                () -> Belsario.getInstance().initialize(APP_KEY, appAdapter, options()));
     }
 }
